The councillor list only lets the user open one screen for a member: tapping a row opens the member's details. The activity already prepares the way to the individual councillor's news screen, but nothing in the list leads there. As a result, a citizen who wants one councillor's news must first open the detail screen and then look for the news from there. A long press on a row should open that councillor's news screen directly. It should receive the same member and city data the detail screen receives, while a plain tap keeps opening the details as it does now.

Right now onListItemClick is the only way from a row to anything else. It takes the VereadorResposta at the given position from adater.items and packs the id, name and photo URL into a single text value. It puts that value into parametrosBundle under "vereadorDados", copies the bundle into intentDetalhesVereador and starts it for a result. criarIntents also builds intentNoticiasVereadores, aimed at NoticiasVereador, but no listener or method ever uses it. The field exists and the screen it points to exists, yet the list offers no gesture that leads there.

The smallest useful addition is a second gesture on the same rows. A ListActivity's list view accepts an item long-click listener. A long press is the natural secondary action on a list row, and it leaves the tap behaviour completely alone. I would rather not add a button inside each row. That would mean changing the row layout and the adapter's getView, which binds views in two duplicated branches, and focusable children inside list rows tend to break the ordinary item click as well.

The long press needs exactly what the tap does today: the member at the position, packed the same way under the same key, plus the city extras already in parametrosBundle. The only difference is the target intent. So I will move the body of onListItemClick into a private helper, abrirTelaVereador, which takes the destination intent and the position. onListItemClick then calls it with intentDetalhesVereador, and the new long-click listener calls it with intentNoticiasVereadores. Copying the string-building into a second place would risk the two drifting apart. It is probably best that the news screen reads "vereadorDados" in the same format as the detail screen, though that still has to be checked in NoticiasVereador. Keeping one builder means any change to the format reaches both screens together.

I register the listener in onCreate through getListView(), right after the background task is started. The list view exists once setContentView has run, because the layout already serves setListAdapter. The listener returns true so the long press is consumed and the ordinary item click does not also fire when the finger lifts. Otherwise a long press would open the news screen and then the detail screen on top of it.

Edge cases. No row can be long-pressed before onPostExecute installs the adapter, since the list is empty until then. So adater is never null inside the listener, just as it is never null in onListItemClick today. A failed load closes the screen, so there are no rows in that case either. The news screen is started with request code 0 like every other child. Its result codes SAIR_APP, HOME_APP and ALTERAR_CIDADE therefore flow through the existing onActivityResult unchanged: the caller is told to leave, go home or switch city exactly as after the detail screen. parametrosBundle keeps whatever "vereadorDados" was last written, as it does now after a tap. Each open overwrites it before starting the child, so the value always matches the chosen row.

An example: the first row holds id 7, name Ana and photo x. Today, tapping it starts DetalheVereador with "vereadorDados" set to "{idVereador=7, nomeVereador=Ana, urlFoto=x}" plus the city extras, and long-pressing it does nothing. Afterwards the tap gives exactly the same result. The long press starts NoticiasVereador with the same string and the same city extras, for instance "cidade" Curitiba and "siglaEstado" PR if those came in from the menu.

Some comments need updating. The class header lists the screens this one routes to and should now mention the member news screen. The doc on parametrosBundle says it gains "vereadorDados" when a row is tapped; that now also happens on a long press. The comment about position indexing the adapter's list moves with the code into the helper, where it still holds.

A test should pin down three things. Performing a long click on a row launches NoticiasVereador, carrying the packed member string and the city extras. A plain click still launches DetalheVereador with the same data. A long click does not also trigger the detail screen. The navigation tests already reach this activity from the citizen menu, so they can drive both gestures from there.

@@ -1,6 +1,7 @@
 /*
  * Shows the council members of the city passed in by the calling screen as a list of names and
- * photos, and routes the user to the messaging, news, settings and member-detail screens. onCreate
+ * photos, and routes the user to the messaging, news, settings, member-detail and member-news
+ * screens; a tap on a row opens the member's details and a long press opens the member's news. onCreate
  * builds the intents, binds the views and reads "cidade" and "siglaEstado" from the launching
  * intent's extras. It then starts ListagemAssincrona, which fetches the members off the main
  * thread and installs ItemAdapter. The shared parametrosBundle carries the city data into each
@@ -19,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -63,7 +65,7 @@
 	private String siglaEstado;
 	/**
 	 * Replaced by the launching intent's extras in obtemCidade, and it gains "vereadorDados" when
-	 * a row is tapped.
+	 * a row is tapped or long-pressed.
 	 */
 	private Bundle parametrosBundle = new Bundle();
 	private FormataFonte formatarFonte = new FormataFonte();
@@ -89,6 +91,17 @@
 
 		new ListagemAssincrona(cidade, siglaEstado, consomeWS).execute();
 
+		// A long press on a row opens that member's news instead of the detail screen. Returning
+		// true consumes the press, so the normal item click does not also fire.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				abrirTelaVereador(intentNoticiasVereadores, position);
+				return true;
+			}
+		});
+
 		txtEnviarMensagens.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
@@ -145,21 +158,29 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-
+		abrirTelaVereador(intentDetalhesVereador, position);
+	}
+
+	/**
+	 * Opens the given screen for the member at position, with the member packed under
+	 * "vereadorDados" together with the city extras. Used for the detail screen on a tap and for
+	 * the member's news screen on a long press.
+	 */
+	private void abrirTelaVereador(Intent intentDestino, int position) {
 		// position indexes the adapter's list, which keeps the fetched members in their original
 		// order.
 		VereadorResposta meuObjeto = adater.items.get(position);
 
 		// Packs the member into one text value. For example, id 7, name Ana and photo x give
-		// "{idVereador=7, nomeVereador=Ana, urlFoto=x}". The detail screen receives this under
+		// "{idVereador=7, nomeVereador=Ana, urlFoto=x}". The target screen receives this under
 		// "vereadorDados" together with the city extras.
 		String vereadorString = "{idVereador=" + meuObjeto.getIdVereador() + ", nomeVereador="
 				+ meuObjeto.getNomeVereador() + ", urlFoto=" + meuObjeto.getUrlFoto() + "}";
 
 		parametrosBundle.putString("vereadorDados", vereadorString);
 
-		intentDetalhesVereador.putExtras(parametrosBundle);
-		startActivityForResult(intentDetalhesVereador, 0);
+		intentDestino.putExtras(parametrosBundle);
+		startActivityForResult(intentDestino, 0);
 	}
 
 	public void criarIntents() {
